Signing in with a phone number skips the rules the QQ and WeChat buttons follow. The login button goes live as soon as eleven characters are typed into the phone field, even with no code entered. A tap sends the request even when the user-agreement box is unchecked, and rapid repeated taps each send another request. Phone login should require the agreement, with the same toast the third-party buttons show. It should ignore taps that come too quickly after another login tap, and stay disabled until both a phone number and a code are entered.

Today the login button's enabled state comes only from the phone field. The watcher is attached to `etPhone` alone. Its `onTextChanged` enables `btnLogin` when the trimmed phone text is exactly 11 characters, and a comment there says the code field is not checked. So a user who types "13800138000" and nothing else gets a live button. Tapping it reaches `doRegister`, which only then notices the empty code and sets an error on `etCode`.

The bigger gap is in `onViewClicked`. The `R.id.qq` and `R.id.wx` branches first test `loginCheck.isChecked()` and show "请先同意用户协议" if it is unchecked. Then they drop any tap closer than 700 ms to `mLastTime`. The `R.id.btn_login` branch does neither of these things and calls `doRegister()` directly. With phone "13800138000", code "1234" and the agreement unchecked, the phone path calls `loginByVerifyCode` anyway. The same user on the QQ button would be stopped. A double tap at 1000 ms and 1400 ms on the phone button sends two login requests. Each one that succeeds runs `loginSuc`, which caches the user, saves the token, posts 5005 and calls `finish()`, so all of that can happen twice.

I want one set of rules for every login button. The agreement gate and the throttle are currently written out twice, once in the QQ branch and once in the WeChat branch. Copying them a third time into the phone branch would work, but it would keep three copies in step only by hand. I'd rather pull them into two small private methods and have all three branches call them. `checkAgreement()` shows the existing toast and returns false while `loginCheck` is unchecked. `isTooSoon()` returns true for a tap less than 700 ms after the last accepted one, and otherwise records the tap in `mLastTime` and returns false. Each branch then opens with `if ( !checkAgreement() || isTooSoon() ) return;`.

The order inside that condition matters, and it keeps a property the QQ branch comment already describes. Because `||` short-circuits, `isTooSoon()` only runs when the agreement is accepted. A refused tap therefore never updates `mLastTime`, so a user who ticks the box right after a refusal is not throttled by that refusal.

The throttle keeps its current semantics. The comment's example still holds: taps at 1000, 1500 and 1800 ms. The 1500 tap is dropped because it is 500 ms after 1000. The 1800 tap passes because the comparison is against the last accepted tap, 1000, which is 800 ms earlier. The one small difference is that `isTooSoon()` reads `System.currentTimeMillis()` once and reuses the value. The existing branches read it twice. That can only make the stored time a hair earlier and does not change which taps pass.

`mLastTime` stays a single shared field, and its comment widens to say it is shared by the phone, QQ and WeChat buttons. Sharing it across all three is deliberate. A phone login tap followed within 700 ms by a QQ tap is the same kind of accidental double start as two QQ taps. The field's Javadoc and the class header both get the wider wording, so neither still claims the throttle covers only the two third-party buttons.

I am not disabling the button while the agreement is unchecked. That would be the other obvious approach: a checked-change listener on `loginCheck` feeding the enabled state. But a disabled button gives no feedback. The user would see a grey button and no reason for it. The third-party buttons explain themselves with the toast on tap, and I want phone login to behave the same way. So the agreement is checked on tap, and the enabled state reflects only whether the form is filled in.

For the enabled state, the watcher body becomes a call to a new `updateLoginButton()` method. It reads both fields trimmed and enables `btnLogin` when the phone text is exactly 11 characters and the code text is not empty. The existing `!TextUtils.isEmpty( phone )` test adds nothing once the length must be 11, so I fold it into the length check. `TextUtils.isEmpty` stays in use for the code. In `initView` the same `watcher` instance is attached to `etCode` as well as `etPhone`. Its `onTextChanged` ignores which field fired and recomputes from both, so one watcher is enough. `initView` also calls `updateLoginButton()` once after attaching it, so the starting state follows the same rule. Both fields start empty, so the button starts disabled. That is probably what the layout already declares, but now it no longer depends on the layout.

I am not adding a code-length rule. Nothing in this class says how long a verification code is. The server decides whether a code is right, so "not empty" is all the button should demand. Likewise I am not switching the enabled check to the format test in `validatePhone`. That test is used only for requesting a code, and tightening the button beyond 11 characters is a separate decision.

`doRegister` keeps both of its checks and their order: code first with `R.string.error_input_code`, then phone length with `R.string.error_input_pwd`. With the button disabled until both fields qualify, these checks mostly back that state up. But a disabled view can still be reached through `onViewClicked` if another view in the layout is ever bound to it, and the checks cost nothing to keep. I extend the comment there to say the button state already requires both fields, so a reader does not take these checks for the only gate.

The QQ and WeChat branches lose their nested if/else around the agreement and throttle. They keep the client-availability check, the "请安装QQ客户端" and "请安装微信客户端" toasts, `showLoadingView()` and the `loginHelper` calls unchanged. The comment about the loading view staying up until `onActivityResult` stays with the QQ branch. The `R.id.get_code` branch is left alone. Requesting an SMS code is not a login, and the task does not ask to gate it behind the agreement.

Outside this class nothing changes. The public methods keep their signatures, including `onActivityResult`, which `LoginFrame` calls on the `LoginPage` it constructs, and its behaviour is untouched. The watcher remains a field, and the new methods are private.

Here is how the examples come out after the change. Phone "13800138000" with an empty code: the button is disabled. It was enabled before. Typing "1234" into the code enables it. Tapping with the agreement unchecked shows "请先同意用户协议" and sends nothing, where before it called `loginByVerifyCode`. After ticking the box, taps at 1000 ms and 1400 ms send one request, not two. Phone "1380013800" with ten characters and code "1234" keeps the button disabled, as the old phone-only rule did.

A test should pin down a few things. The button's enabled state should track both fields: disabled for 11 phone characters and an empty or whitespace-only code, enabled once a code is typed, and disabled again if the phone drops to 10. A phone-login tap with the box unchecked should produce the toast and no request. A refused tap must leave `mLastTime` untouched, so an accepted tap right after it still passes. The 1000/1500/1800 ms sequence should give two accepted taps on any mix of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs in by phone number and SMS code, or through QQ or WeChat via
  * LoginHelper. createContentView inflates the layout, binds the views and calls initView, which
- * sets up the 60-second resend countdown, the phone watcher and the agreement text with tappable
- * links. Clicks arrive in onViewClicked; third-party results come back as page messages 5003 and
+ * sets up the 60-second resend countdown, the phone and code watcher and the agreement text with
+ * tappable links. Clicks arrive in onViewClicked, where every login button requires the agreement
+ * and shares one tap throttle; third-party results come back as page messages 5003 and
  * 5004 and trigger backend logins. Every successful login goes through loginSuc, which caches the
  * user, stores the token, sends message 5005 and closes the page.
  */
@@ -66,7 +67,7 @@
      */
     private TimeCount countDown;
     /**
-     * Shared by the QQ and WeChat buttons, so a tap on either one throttles both.
+     * Shared by the phone, QQ and WeChat login buttons, so a tap on any one throttles all three.
      */
     private long      mLastTime;
 
@@ -87,7 +88,10 @@
     private void initView() {
         // 60000 ms in total with 1000 ms ticks; each tick shows the whole seconds left.
         countDown = new TimeCount( 60000, 1000 );
+        // The same watcher serves both fields, so the login button follows whichever one changes.
         etPhone.addTextChangedListener( watcher );
+        etCode.addTextChangedListener( watcher );
+        updateLoginButton();
         // Only the last movement method stays set; LinkMovementMethod is what makes the clickable
         // spans respond to taps.
         loginMsg.setMovementMethod( ScrollingMovementMethod.getInstance() );
@@ -132,14 +136,7 @@
 
         @Override
         public void onTextChanged( CharSequence charSequence, int start, int before, int count ) {
-            String phone = etPhone.getText().toString().trim();
-            // Enables login only when the trimmed phone text is exactly 11 characters; the code
-            // field is not checked here.
-            if ( !TextUtils.isEmpty( phone ) && phone.length() == 11 ) {
-                btnLogin.setEnabled( true );
-            } else {
-                btnLogin.setEnabled( false );
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -147,6 +144,40 @@
 
         }
     };
+
+    /**
+     * Enables login only when the trimmed phone text is exactly 11 characters and a code has been
+     * typed; the agreement box is checked on tap instead, so that its toast can explain a refusal.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnLogin.setEnabled( phone.length() == 11 && !TextUtils.isEmpty( code ) );
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the agreement box is unchecked, so every
+     * login button refuses the tap in the same way.
+     */
+    private boolean checkAgreement() {
+        if ( !loginCheck.isChecked() ) {
+            Util.showToastTip( "请先同意用户协议" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a tap closer than 700 ms to the last accepted one; otherwise records the tap
+     * in mLastTime and returns false. With taps at 1000, 1500 and 1800 ms, 1500 is dropped and 1800
+     * passes because it is 800 ms after 1000.
+     */
+    private boolean isTooSoon() {
+        long now = System.currentTimeMillis();
+        if ( now - mLastTime < 700 ) return true;
+        mLastTime = now;
+        return false;
+    }
 
     /**
      * Marks the phone field with an error and focuses it on the first failing check, empty and
@@ -199,6 +230,9 @@
     public void onViewClicked( View view ) {
         switch ( view.getId() ) {
             case R.id.btn_login:
+                // Phone login follows the same agreement rule and throttle as the QQ and WeChat
+                // buttons; the agreement is checked first, so a refused tap does not update mLastTime.
+                if ( !checkAgreement() || isTooSoon() ) return;
                 doRegister();
                 break;
             case R.id.get_code:
@@ -222,36 +256,23 @@
             case R.id.qq:
                 // The agreement checkbox is checked before the throttle, so a refused tap does not
                 // update mLastTime.
-                if ( !loginCheck.isChecked() ) {
-                    Util.showToastTip( "请先同意用户协议" );
+                if ( !checkAgreement() || isTooSoon() ) return;
+                if ( Util.isQQClientAvailable( mActivity ) ) {
+                    // The loading view stays up while the QQ login runs; its result comes back
+                    // through onActivityResult.
+                    showLoadingView();
+                    loginHelper.loginQQ();
                 } else {
-                    // Taps closer than 700 ms to the last accepted one are ignored; with taps at
-                    // 1000, 1500 and 1800 ms, 1500 is dropped and 1800 passes because it is 800 ms
-                    // after 1000.
-                    if ( System.currentTimeMillis() - mLastTime < 700 ) return;
-                    mLastTime = System.currentTimeMillis();
-                    if ( Util.isQQClientAvailable( mActivity ) ) {
-                        // The loading view stays up while the QQ login runs; its result comes back
-                        // through onActivityResult.
-                        showLoadingView();
-                        loginHelper.loginQQ();
-                    } else {
-                        Util.showToastTip( "请安装QQ客户端" );
-                    }
+                    Util.showToastTip( "请安装QQ客户端" );
                 }
                 break;
             case R.id.wx:
-                if ( !loginCheck.isChecked() ) {
-                    Util.showToastTip( "请先同意用户协议" );
+                if ( !checkAgreement() || isTooSoon() ) return;
+                if ( Util.isWeixinAvailable( mActivity ) ) {
+                    showLoadingView();
+                    loginHelper.loginWX();
                 } else {
-                    if ( System.currentTimeMillis() - mLastTime < 700 ) return;
-                    mLastTime = System.currentTimeMillis();
-                    if ( Util.isWeixinAvailable( mActivity ) ) {
-                        showLoadingView();
-                        loginHelper.loginWX();
-                    } else {
-                        Util.showToastTip( "请安装微信客户端" );
-                    }
+                    Util.showToastTip( "请安装微信客户端" );
                 }
                 break;
         }
@@ -263,7 +284,8 @@
         String strPhone = etPhone.getText().toString().trim();
 
         // The code is checked before the phone, and this phone check tests only for 11 characters,
-        // not the format rule in validatePhone.
+        // not the format rule in validatePhone. The login button is already disabled until both
+        // fields qualify, so these checks back that state up.
         if ( StringUtil.isEmptyString( verifyCode ) ) {
             etCode.setError( getResources().getString( R.string.error_input_code ) );
             etCode.requestFocus();
